The test of a fired Friday alarm starts the whole activity only to get an alarm it can fire. The settings test builds the alarm map twice for a single save. This is wasted work on every run of the suite. Alarms should come from the stored settings alone wherever the bridge is not under test, and one save should need one look at the alarms. No existing check may be lost, including that starting the app schedules the Friday reminder. The cheaper route should also cover the default alarms, each switch, an hour slot and the Friday alarm's day and time.

The heavy step in firedFridayAlarmNotifiesAndReschedules is its first line, a bare `launch()`. The result is thrown away: the test never touches the activity or the bridge, it only wants the Friday alarm to be pending so that `fireAlarm` has something to fire. Starting an activity under Robolectric means running its creation and whatever it loads, which is far more than the scheduler needs. I have no measurement of the difference; the argument is simply that the work has no use in this test.

What the test really depends on is the scheduler having run. `ReminderScheduler.scheduleAll(app)` does that from the application context, and `Store.saveSettings(app, settings)` puts the settings in place first. So I pair the two in a small private helper, `schedule`, with `"{}"` as the default. I expect the bridge's save to do much the same internally, but that is an inference, and it is one reason the bridge test keeps going through the bridge.

The other way to save time would be to share one launched activity between tests, in a field or a class-level setup. I don't want that here. Alarms, settings and notifications are all state these tests read, and carrying them from one case to the next would make results depend on order. Skipping the launch where it is unneeded gets the saving with each test still standing alone.

Dropping the launch has one catch. Today the fired-alarm test also proves, by accident, that starting the app schedules the Friday reminder: `getValue` would throw right after `launch()` if it did not. That must not disappear. The settings test still launches for its bridge, so I state the check there, immediately after the bridge is obtained and before the first save. It costs no extra launch, and it turns a hidden side effect into a visible assertion. I ask only for `RC_FRIDAY`, because that is all the old test established about start-up.

The second waste is smaller. After the save that switches off Thursday, communion and backup, the settings test calls `alarms()` once for the keys and again for the time of code 1. Nothing happens between the two calls, so the second map can only repeat the first. Taking it once into `left` gives the same answers: the key set is still compared with `setOf(1)` and the time with 07:00. It also means both assertions speak of the same snapshot, which reads more honestly than two separate looks.

With a cheap way to schedule, the fired-alarm test can say more. At present it ends by checking that `RC_FRIDAY` is among the alarms again, which would hold even if the alarm came back for a Tuesday. I keep that check and add the day and time before and after firing. The value 07:00 is the one the settings test already expects when no Friday time is given, and Friday follows from the title, which says that today is Friday. The trigger time of the alarm is read before it is fired, so nothing relies on what the shadow does with the object afterwards.

The helper also deserves a case of its own, since other tests now lean on stored settings being enough. I step through the four switches in code order. In the first round the settings are `{"fridayOn":false,"thursdayOn":false,"communionOn":false,"backupOn":false}` and the expected keys are empty. In the third, only `communionOn` and `backupOn` are false and the expected keys are 1 and 2. In the last, the settings are `{}` and all four codes are due. That pins the defaults and ties each switch to its own code.

The direction of that walk is deliberate. Going from everything off to everything on, the set only grows, so a failure points at a switch or a default and not at cancelling. Cancelling alarms that an earlier save has set is what the bridge test checks, through its shrinking saves and finally `"enabled":false`. Mixing the two concerns in one loop would make a red result harder to read.

After the loop I add one hour slot at 09:30. It should take code 20, next to the four fixed alarms, and fire at 09:30. The fixed codes stay because nothing in that JSON turns them off. This is the plain, valid slot, checked without the activity. The time is compared as a local time only, so the case holds whether the next 09:30 falls today or tomorrow.

The comment at the top says that settings are checked after being saved through the bridge, which is no longer the whole story. I add a sentence on when a test should launch and when it should schedule directly, so that the next case does not start the activity out of habit. No production code is involved, and no new import is needed, as `DayOfWeek` and `LocalTime` are already used in the settings test.

@@ -2,7 +2,9 @@
  * Robolectric tests of reminder scheduling and delivery. Settings and personal reminders saved
  * through the bridge are checked as pending alarms keyed by request code, and ReminderReceiver is
  * called directly to check the title, text, notification id and channel of each kind. Times are
- * read in the system zone, as the scheduler's alarms are expected to be.
+ * read in the system zone, as the scheduler's alarms are expected to be. Starting the activity is
+ * costly, so only tests of the bridge and of start-up launch it; the others schedule directly from
+ * the stored settings.
  */
 package ru.syvario.prayertopics
 
@@ -35,6 +37,15 @@
         ReminderReceiver().onReceive(app, Intent().putExtra("kind", kind).apply(extras))
     }
 
+    /**
+     * Schedules from the stored settings without starting the activity, for tests that need
+     * pending alarms but not the bridge.
+     */
+    private fun schedule(settings: String = "{}") {
+        Store.saveSettings(app, settings)
+        ReminderScheduler.scheduleAll(app)
+    }
+
     private fun shown(id: Int) = notifications().getNotification(id).let {
         Triple(it.extras.getString("android.title"), it.extras.getCharSequence("android.text").toString(), it.channelId)
     }
@@ -42,6 +53,8 @@
     @Test
     fun savedSettingsSetAndCancelAlarms() {
         val b = launch().get().bridge()
+        // Starting the app schedules the Friday reminder by itself, before anything is saved.
+        assertTrue(ReminderScheduler.RC_FRIDAY in alarms())
         val slot = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
         // The first hour slot is set to the current minute, so it has already passed and must go
         // to tomorrow. The second slot is off, and the third has an invalid time. The keys show
@@ -67,8 +80,9 @@
         // Keys left out are not kept from the previous save: fridayOn was false before, yet code 1
         // comes back at 07:00, and with no hours given no hour alarms remain.
         b.saveReminderSettings("""{"thursdayOn":false,"communionOn":false,"backupOn":false}""")
-        assertEquals(setOf(1), alarms().keys)
-        assertEquals(LocalTime.of(7, 0), at(alarms().getValue(1).triggerAtMs).toLocalTime())
+        val left = alarms()
+        assertEquals(setOf(1), left.keys)
+        assertEquals(LocalTime.of(7, 0), at(left.getValue(1).triggerAtMs).toLocalTime())
         // enabled=false cancels everything, even an hour slot marked on.
         b.saveReminderSettings("""{"enabled":false,"hours":[{"on":true}]}""")
         assertEquals(emptySet<Int>(), alarms().keys)
@@ -92,12 +106,35 @@
 
     @Test
     fun firedFridayAlarmNotifiesAndReschedules() {
-        launch()
+        schedule()
         val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        am.fireAlarm(alarms().getValue(ReminderScheduler.RC_FRIDAY))
+        val friday = alarms().getValue(ReminderScheduler.RC_FRIDAY)
+        val due = at(friday.triggerAtMs)
+        assertEquals(DayOfWeek.FRIDAY to LocalTime.of(7, 0), due.dayOfWeek to due.toLocalTime())
+        am.fireAlarm(friday)
         idle()
         assertEquals("Сегодня пятница — день молитвы и поста", shown(1).first)
-        assertTrue(ReminderScheduler.RC_FRIDAY in alarms())
+        // Delivery sets the alarm anew, and again for a Friday at the same hour.
+        val again = alarms()
+        assertTrue(ReminderScheduler.RC_FRIDAY in again)
+        val next = at(again.getValue(ReminderScheduler.RC_FRIDAY).triggerAtMs)
+        assertEquals(DayOfWeek.FRIDAY to LocalTime.of(7, 0), next.dayOfWeek to next.toLocalTime())
+    }
+
+    @Test
+    fun storedSettingsAloneDecideTheAlarms() {
+        val switches = listOf("fridayOn" to 1, "thursdayOn" to 2, "communionOn" to 3, "backupOn" to 4)
+        // Starts with every switch off and leaves out one more each round, so that each default
+        // brings in its own code. The last round has empty settings.
+        for (on in 0..switches.size) {
+            schedule(switches.drop(on).joinToString(",", "{", "}") { (key, _) -> "\"$key\":false" })
+            assertEquals(switches.take(on).map { it.second }.toSet(), alarms().keys)
+        }
+        // An hour slot comes on top of the four fixed alarms.
+        schedule("""{"hours":[{"on":true,"time":"09:30"}]}""")
+        val a = alarms()
+        assertEquals(setOf(1, 2, 3, 4, 20), a.keys)
+        assertEquals(LocalTime.of(9, 30), at(a.getValue(20).triggerAtMs).toLocalTime())
     }
 
     @Test
